The code that builds the single-choice dialog is harder to read than its job deserves. It fetches the fragment arguments twice, gives the cancel button an empty click handler, and fills the argument bundle through nested scope functions that rely on `it`. Make the setup and the factory read plainly, so later changes are safer. The dialog's look, its button behaviour and the reported index must stay the same.

`onCreateDialog` does three simple things: it reads two arguments, builds an alert dialog, and sets a rounded background on the dialog's window. The present shape hides that. `requireArguments()` is called once per value, the cancel button gets a lambda with nothing in it, and the window is configured in an `also` block at the end of a chain whose links all start on a closing bracket. `newInstance` has the same trouble in a smaller space: inside the fragment's `apply`, a `Bundle` goes through `also` and then `let`, only so that it can be assigned to `arguments`.

I read the arguments once into `args` and take both values from it. For the dialog, I hold the built object in a local `dialog`, set its background in a separate statement and return it. That separates the builder configuration from the window setup, which needs the created dialog. In `newInstance`, one `Bundle().apply` assigned to `arguments` says the same thing as the `also` and `let` pair. I considered the `bundleOf` helper, but it would need a new import for two entries, and plain `Bundle` calls are already clear.

The cancel button is the one place where the argument itself changes, from an empty lambda to `null`. `AlertDialog` dismisses itself after any of its buttons is clicked, whether or not a listener was supplied, and the builder accepts a null listener. So cancel still closes the dialog and reports nothing. I keep `selectedItemIndex` as a captured `var`, because the choice must reach the listener only on confirm, not on each tap.

Take items "A", "B", "C" with an initial index of 1. Today the second row starts checked, tapping "C" sets `selectedItemIndex` to 2, and confirm calls `onConfirmButtonClick(2)`. Confirming without a tap reports 1, and cancelling after a tap reports nothing. The new code gives the same three outcomes. If the array is missing from the bundle, the list is still empty, and a missing index still reads as 0. A fragment with no arguments at all still fails in `requireArguments()`, now at the single call, before either value is read. The existing comments on those cases therefore remain correct.

The preference screen that creates this dialog calls `newInstance` and then `setEventListener`, and neither signature changes, so it needs no adjustment. I leave the `@Suppress` annotation alone, since whether the lint rule still needs it is a separate question. A test worth having would launch the fragment with an initial index of 1 and check three paths: confirm without a tap reports 1, a tap on the third row followed by confirm reports 2, and cancel closes the dialog without calling the listener. The last path matters most, because it covers the switch to a null listener.

@@ -18,23 +18,24 @@
 
     @Suppress("UseWithIndex")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = requireArguments()
         // A missing array yields an empty list, but requireArguments still throws if the fragment
         // has no arguments at all.
-        val choiceItems = requireArguments().getStringArray(ARG_CHOICE_ITEMS) ?: arrayOf()
+        val choiceItems = args.getStringArray(ARG_CHOICE_ITEMS) ?: arrayOf()
         // A missing key reads as 0, which preselects the first item.
-        var selectedItemIndex = requireArguments().getInt(ARG_SELECTED_ITEM_INDEX)
+        var selectedItemIndex = args.getInt(ARG_SELECTED_ITEM_INDEX)
 
-        return AlertDialog.Builder(
-            requireContext(),
-            R.style.Widget_ECShopping_Dialog_SingleChoice
-        ).setSingleChoiceItems(choiceItems, selectedItemIndex) { _, which ->
-            selectedItemIndex = which
-        }.setNegativeButton(R.string.shp_cancel) { _, _ ->
-        }.setPositiveButton(R.string.shp_confirm) { _, _ ->
-            listener?.onConfirmButtonClick(selectedItemIndex)
-        }.create().also {
-            it.window?.setBackgroundDrawableResource(R.drawable.shp_bg_dialog_round)
-        }
+        val dialog = AlertDialog.Builder(requireContext(), R.style.Widget_ECShopping_Dialog_SingleChoice)
+            .setSingleChoiceItems(choiceItems, selectedItemIndex) { _, which ->
+                selectedItemIndex = which
+            }
+            .setNegativeButton(R.string.shp_cancel, null)
+            .setPositiveButton(R.string.shp_confirm) { _, _ ->
+                listener?.onConfirmButtonClick(selectedItemIndex)
+            }
+            .create()
+        dialog.window?.setBackgroundDrawableResource(R.drawable.shp_bg_dialog_round)
+        return dialog
     }
 
     override fun onDestroyView() {
@@ -60,11 +61,9 @@
             selectedItemIndex: Int
         ): SingleChoiceDialogFragment {
             return SingleChoiceDialogFragment().apply {
-                Bundle().also {
-                    it.putStringArray(ARG_CHOICE_ITEMS, choiceItems)
-                    it.putInt(ARG_SELECTED_ITEM_INDEX, selectedItemIndex)
-                }.let {
-                    arguments = it
+                arguments = Bundle().apply {
+                    putStringArray(ARG_CHOICE_ITEMS, choiceItems)
+                    putInt(ARG_SELECTED_ITEM_INDEX, selectedItemIndex)
                 }
             }
         }
